Placeholders cannot reach into lists or arrays, and positional templates are not supported. A template such as "Hello {0}, you have {1} items" stays unchanged because there is no way to fill it from a list of arguments. A named path such as {items.1} also stays as it is when items is a List or an array. The class already declares a pattern for numeric placeholders but nothing uses it. Callers should be able to fill {0}, {1}, … from positional arguments, and numeric path segments should select list and array elements. An index that is out of range should leave the placeholder in place, as other missing values do.

Today resolvePath splits the path on dots and handles each segment in one of two ways. If the current value is a Map, it looks the segment up as a key. Otherwise it tries a public getter named "get" plus the capitalised segment, and if that is missing it falls back to a field declared directly on the runtime class. Nothing treats a segment as a position. Given a List and the segment "1", it looks for a method get1 and then a declared field named "1". Given an Object[] or int[], it does the same. Both lookups fail with NoSuchMethodException and then NoSuchFieldException, so resolvePath returns null and replaceNamed leaves the placeholder in the output.

The class also declares indexPattern, which matches a brace around digits, but no method uses it. The intent was clearly to support positional templates. Without indexed resolution that pattern would be useless, because every {0} would go to resolvePath and fail for the reason above.

Two examples show the gap. Take a Map source holding "items" mapped to a List of "a" and "b", and the template "{items.1}". Today the first segment gives the list, the second segment finds no get1 method and no declared field "1", and the output is "{items.1}". After the change the second segment selects index 1 and the output is "b". Next, replaceNamed(indexPattern, "Hello {0}, you have {1} items", new Object[]{"world", 3}) returns the template unchanged today. After the change, the new public entry point replaceIndexed("Hello {0}, you have {1} items", "world", 3) produces "Hello world, you have 3 items".

I considered giving replaceIndexed its own matcher loop. That would copy replaceNamed's append logic, which has subtle rules about quoting replacements and skipping null values. A cleaner route is to teach resolvePath about indexed containers. Then replaceIndexed is just replaceNamed(indexPattern, template, args), and the varargs array is the source. Named templates get list and array traversal from the same code, so {orders.0.total} works too. Users have to call replaceIndexed by name, so the name is part of the feature.

In resolvePath the new branch goes after the Map check and before the getter lookup. A Map whose key happens to be "0" keeps resolving by key, exactly as now. The branch applies only when the value is a List or an array and the segment is all decimal digits. Every other segment on a list or array still takes the getter and field route, so nothing that resolves today changes. I check digits with a compiled pattern next to the existing ones instead of catching a parse failure. This also keeps the empty segment from a path like "a..b" on its present course, where name.charAt(0) throws and the outer catch wraps it.

The element lookup lives in a small helper. For a List it bounds-checks against size. For anything else it uses java.lang.reflect.Array, which covers Object[] and primitive arrays alike and boxes primitives, so an int[] element prints as a number. An index at or beyond the length returns null. That matches the header's rule that a missing link yields null and keeps the placeholder. Digits alone can never be negative. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and I catch it inside the helper and return null. Otherwise the outer catch would turn a merely absent value into a RuntimeException. Null elements inside a list behave like any other null: the next segment returns null, or the loop ends with null, and the placeholder stays.

Other edge cases for replaceIndexed: if a caller passes a null array explicitly, replaceNamed already returns the template untouched because the source is null. Arguments that are null individually leave their placeholders in place, like named values. indexPattern matches only bare digits, so {0.name} never reaches resolvePath through replaceIndexed. A caller wanting that form can pass namePattern-style patterns to replaceNamed with the array as source, since the digit segment and then the getter walk both work.

Besides the new branch, helpers and entry point, I need imports for java.lang.reflect.Array and java.util.List. The header comment and the comment above resolvePath both say segments go through maps, getters and fields only, which will no longer be true, so both get updated. The rest of replaceNamed, the getter and field fallbacks, and the exception wrapping stay as they are.

Tests should pin down several things. Positional replacement with mixed types should work. A placeholder whose index exceeds the argument count should stay in place. A null argument should keep its placeholder. A named path into a List and into an int[] should resolve. An out-of-range list index should leave the placeholder. An oversized digit segment should return null rather than throw. A Map with a "0" key should still be looked up by key. A non-numeric segment on a list should take the getter/field route as before.

@@ -1,12 +1,15 @@
 /*
  * Fills brace placeholders in a template by resolving each name against a source object.
  * replaceNamed passes each match's first group to resolvePath, which walks dot-separated segments
- * through maps, public getters, then the value's own declared fields. A missing link yields null
- * and keeps the placeholder.
+ * through maps, list and array indices, public getters, then the value's own declared fields.
+ * A missing link, including an index out of range, yields null and keeps the placeholder.
+ * replaceIndexed fills {0}, {1}, ... from positional arguments the same way.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,13 @@
 public abstract class PlaceholderFormatter {
    private static final Pattern indexPattern = Pattern.compile("[{](\\d+)[}]");
    private static final Pattern namePattern = Pattern.compile("[{]([^{}]+)[}]");
+   private static final Pattern digitsPattern = Pattern.compile("\\d+");
+
+   // Replaces {0}, {1}, ... with the argument at that position; placeholders whose argument is
+   // missing or null are left in place.
+   public static String replaceIndexed(String template, Object... args) {
+      return replaceNamed(indexPattern, template, args);
+   }
 
    // Replaces every match of the pattern with the value its first group resolves to in source;
    // matches whose value is null are left in place.
@@ -43,7 +53,7 @@
       return template;
    }
 
-   // Walks a dot-separated path through maps, getters and declared fields.
+   // Walks a dot-separated path through maps, list and array indices, getters and declared fields.
    public static Object resolvePath(Object source, String path) {
       try {
          String[] names = path.split("[.]");
@@ -56,6 +66,8 @@
 
             if (value instanceof Map) {
                value = ((Map) value).get(name);
+            } else if (isIndexed(value, name)) {
+               value = elementAt(value, name);
             } else {
                try {
                   value = value.getClass()
@@ -81,4 +93,27 @@
          throw new RuntimeException("get param value error", e);
       }
    }
+
+   // A segment selects by position only when it is all digits and the value is a list or array.
+   private static boolean isIndexed(Object value, String name) {
+      return (value instanceof List || value.getClass().isArray())
+            && digitsPattern.matcher(name).matches();
+   }
+
+   // Returns the element at the decimal index in name, or null when it is out of range.
+   private static Object elementAt(Object container, String name) {
+      int index;
+      try {
+         index = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (container instanceof List) {
+         List list = (List) container;
+         return index < list.size() ? list.get(index) : null;
+      }
+
+      return index < Array.getLength(container) ? Array.get(container, index) : null;
+   }
 }
